When the virtual aperture chain is configured, only the codec and DNG steps are guarded. If preparing the aperture node itself fails (initialize, reconfigure or prepareProcessCapture), the exception escapes configure. The chain is then not disabled and may stay enabled from an earlier capture while its first node is half-prepared. A failure in the aperture node should be handled like a failure in the codec or the DNG node: the error is logged where the others are, the chain is disabled, and no exception reaches the caller.

The configure method first checks that a configuration exists and that it supports NODE_CHAIN_KEY_VIRTUAL_APERTURE. If not, it disables the chain and returns. Otherwise it reads the node class list for the key. It then takes the VirtualApertureNodeBase from the chain and calls initialize(true), reconfigure with a fresh MultiFrameInitParam built from the bundle's capability, and prepareProcessCapture(dsCondition). Only after that does it open a try block. That block covers the codec setup, the conditional DNG initialization, setEnabled(true) and the info log. The catches turn IllegalArgumentException into a silent disable, and IllegalStateException or InvalidOperationException into an error log plus a disable.

The comment above the aperture steps says plainly that they sit outside the try, so their exceptions go to the caller instead of the disabling catches. That asymmetry is the defect. The chain has three nodes on the picture port, and the aperture node comes first. If it cannot be prepared, the chain is as unusable as when the codec cannot be configured. Yet only the second case leaves the chain in a known, disabled state.

The consequence is worse than an exception in the log. setEnabled is never called on that path, so the chain keeps whatever enabled flag it had before. The composers are registered per chain key in the node controllers' composer maps, so the same chain object is probably configured again for each capture. If the previous configure succeeded, the flag is still true. The aperture node has then been partly reinitialized or reconfigured for the new capability and has thrown midway. The controller could route a picture through a chain it believes is ready while its first node is not.

Take a concrete case. The configuration supports the key and lists DngManageNode. The previous capture left the chain enabled. This time prepareProcessCapture(dsCondition) throws an IllegalStateException. Under the present lines, the exception leaves configure, nothing is logged by this composer, and the chain's enabled flag is still true. Under the new lines, the exception is caught by the IllegalStateException | InvalidOperationException handler. PLog.e writes "configureVirtualApertureNodeChain: got exception " followed by the exception, and the chain is disabled. The codec and DNG nodes are not touched in either version, because the failure happens before their steps.

A second case is reconfigure throwing InvalidOperationException. That type is the same one the node callbacks in create throw from onError. Today it escapes. Afterwards it is logged and the chain is disabled, exactly as if the codec's setCodecConfiguration had thrown the same type. If initialize on the aperture node throws IllegalArgumentException, the new code disables the chain silently. That matches how the existing catch already treats that type for the codec.

The smallest fix is to move the four aperture lines inside the existing try. I prefer to go a little further and pull the three node preparations into three private static helpers: one for the aperture node, one for the codec node, one for the DNG node. The try body then reads as three calls followed by setEnabled(true) and the info log. That makes it obvious that every node step shares one failure path. It also makes it hard for a later step to be added outside the guard again, which is exactly how this bug looks to have happened. The helpers take only what they need from the bundle: the chain, the capability, dsCondition, the extra bundle, the image info and the node class list. They carry no state, so static is appropriate.

I considered another approach: keep the aperture steps outside and wrap them in their own try with duplicated catches. That would repeat the catch logic and the disable call in two places and add nothing. I also considered widening the catch list, for example to RuntimeException, so that a NullPointerException or ClassCastException would also disable the chain. That would change which exceptions escape configure for the codec and DNG steps too, and the task does not ask for it. The catch clauses stay exactly as they are. Only their coverage grows.

The order of operations must not change. The aperture node is still initialized, reconfigured and prepared before the codec. The codec still reads RESULT_FORMAT with a default of 256, calls initialize(true, false) and receives an EncodeBuilder configuration from the result format, capability and image info. DngManageNode is still initialized only when nodeClassList contains DngManageNode.class. The early return for a missing or unsupporting configuration sits before the try and is untouched. So is getNodeClassList, which is still called outside the try, as today. On success, setEnabled(true) and the info message are unchanged.

The comments need mending too. The comment claiming the aperture steps sit outside the try becomes false and goes away. In its place, a short note says every node step runs inside the try and shares the disabling path. The class header says failures inside the try disable the chain. That stays true, but it should now say that the try covers all of the node steps, so a reader does not assume the aperture node is special. The RESULT_FORMAT comment and the DNG comment move with their code into the helpers' doc comments. The comment in create about configure reconfiguring the aperture node with a new param from the bundle's capability remains accurate, because the aperture helper still does exactly that.

Nothing public changes. configure and create keep their signatures. throwDngManageError is still public and static and still throws the same InvalidOperationException, so its existing static caller elsewhere keeps working. The composers are still constructed with a tag and a context. The only behaviour a caller can notice is the intended one: an IllegalArgumentException, IllegalStateException or InvalidOperationException from the aperture node no longer leaves configure and instead leaves the chain disabled. Any other exception type from the aperture node still propagates, as before.

One edge case is left as it was. When a step fails partway, the nodes already initialized are not rolled back. That was already true for a codec failure after the aperture node had been prepared. The new code simply gives the aperture node the same treatment. Undoing a partial initialization would need node APIs this composer does not use today, so it is a separate concern.

A test should configure a composer-created chain with a configuration that supports the key. It should stub the aperture node so that each of initialize, reconfigure and prepareProcessCapture throws IllegalStateException in turn. It should then assert that configure returns normally, that the chain is disabled, and that the codec node was never initialized. A second test should first enable the chain with a successful configure, then make the aperture node throw InvalidOperationException, and assert that the flag flips to false. Existing cases still need to pass unchanged: the codec throwing IllegalArgumentException disables the chain, and DngManageNode is initialized only when listed.

@@ -4,7 +4,8 @@
  * configure readies those nodes for one capture. configure needs the configuration to support the
  * virtual aperture key. It then initializes the aperture node with the capability and dsCondition,
  * and sets up the codec for the result format. It initializes the DNG node only when the
- * configuration lists it, and failures inside its try block disable the chain.
+ * configuration lists it. All of these node steps run inside one try block, and failures caught
+ * there disable the chain.
  */
 package com.samsung.android.app.galaxyraw.core2.processor.nodeController.composer;
 
@@ -62,24 +63,12 @@
 			return;
 		}
 		List nodeClassList = nodeChainConfiguration.getNodeClassList(NodeChainKeyContainer.NODE_CHAIN_KEY_VIRTUAL_APERTURE);
-		// These aperture-node steps sit outside the try. An exception from them therefore
-		// propagates to the caller instead of reaching the disabling catch blocks below.
-		VirtualApertureNodeBase virtualApertureNodeBase = (VirtualApertureNodeBase) nodeChain.getNode(VirtualApertureNodeBase.class, null);
-		virtualApertureNodeBase.initialize(true);
-		virtualApertureNodeBase.reconfigure(new MultiFrameNodeBase.MultiFrameInitParam(camCapability));
-		virtualApertureNodeBase.prepareProcessCapture(dsCondition);
+		// Every node step runs inside the try, so a failure while preparing the aperture node,
+		// the codec or the DNG node reaches the same disabling catch blocks below.
 		try {
-			// RESULT_FORMAT defaults to 256 when absent; the value goes into the codec's encode
-			// configuration together with the capability and image info.
-			int intValue = Optional.ofNullable(extraBundle.get(ExtraBundle.RESULT_FORMAT)).orElse(Integer.valueOf(256)).intValue();
-			ImageCodecNodeBase imageCodecNodeBase = (ImageCodecNodeBase) nodeChain.getNode(ImageCodecNodeBase.class, null);
-			imageCodecNodeBase.initialize(true, false);
-			imageCodecNodeBase.setCodecConfiguration(new CodecConfiguration(new CodecConfiguration.EncodeBuilder(intValue, camCapability, imageInfo)));
-			// create always adds a DngManageNode, but it is initialized only when this key's node
-			// class list in the configuration includes DngManageNode.
-			if (nodeClassList.contains(DngManageNode.class)) {
-				((DngManageNode) nodeChain.getNode(DngManageNode.class, null)).initialize(true);
-			}
+			configureVirtualApertureNode(nodeChain, camCapability, dsCondition);
+			configureImageCodecNode(nodeChain, camCapability, extraBundle, imageInfo);
+			configureDngManageNode(nodeChain, nodeClassList);
 			nodeChain.setEnabled(true);
 			PLog.i(this.tag, "configureVirtualApertureNodeChain: VirtualApertureNodeChain is enabled.");
 		} catch (IllegalArgumentException e) {
@@ -87,6 +76,39 @@
 		} catch (IllegalStateException | InvalidOperationException e) {
 			PLog.e(this.tag, "configureVirtualApertureNodeChain: got exception " + e);
 			nodeChain.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Readies the aperture node for one capture: initializes it, reconfigures it with a new
+	 * MultiFrameInitParam from the given capability and prepares it for dsCondition.
+	 */
+	private static void configureVirtualApertureNode(NodeChain nodeChain, CamCapability camCapability, int dsCondition) {
+		VirtualApertureNodeBase virtualApertureNodeBase = (VirtualApertureNodeBase) nodeChain.getNode(VirtualApertureNodeBase.class, null);
+		virtualApertureNodeBase.initialize(true);
+		virtualApertureNodeBase.reconfigure(new MultiFrameNodeBase.MultiFrameInitParam(camCapability));
+		virtualApertureNodeBase.prepareProcessCapture(dsCondition);
+	}
+
+	/**
+	 * Initializes the codec node and sets its encode configuration. RESULT_FORMAT defaults to 256
+	 * when absent; the value goes into the encode configuration together with the capability and
+	 * image info.
+	 */
+	private static void configureImageCodecNode(NodeChain nodeChain, CamCapability camCapability, ExtraBundle extraBundle, ImageInfo imageInfo) {
+		int intValue = Optional.ofNullable(extraBundle.get(ExtraBundle.RESULT_FORMAT)).orElse(Integer.valueOf(256)).intValue();
+		ImageCodecNodeBase imageCodecNodeBase = (ImageCodecNodeBase) nodeChain.getNode(ImageCodecNodeBase.class, null);
+		imageCodecNodeBase.initialize(true, false);
+		imageCodecNodeBase.setCodecConfiguration(new CodecConfiguration(new CodecConfiguration.EncodeBuilder(intValue, camCapability, imageInfo)));
+	}
+
+	/**
+	 * create always adds a DngManageNode, but it is initialized only when this key's node class
+	 * list in the configuration includes DngManageNode.
+	 */
+	private static void configureDngManageNode(NodeChain nodeChain, List nodeClassList) {
+		if (nodeClassList.contains(DngManageNode.class)) {
+			((DngManageNode) nodeChain.getNode(DngManageNode.class, null)).initialize(true);
 		}
 	}
 
